The RSS-import onboarding runnable reports the onboarding analytics event even when the bottom sheet fails to appear. The failed show is swallowed, and the event is still recorded. The onboarding numbers therefore count attempts rather than sheets users actually saw. The decision about whether to show the sheet is also tangled into one long method with a flag set in three branches, which makes the three conditions hard to read and change. I want the decision stated plainly on its own, and the event recorded only when the sheet really appeared. Every other behaviour should stay as it is.

Today run() does everything in one pass. It declares a boolean showOnboarding and assigns it in three places: false when PlayerSettings.INSTANCE.importRssHighlightBanner is true, false when the current destination is missing or is not R.id.navigation_feed, and otherwise true only if findAddRssTypeView() returns a view whose id is R.id.action_add_rss_type. A second if on that flag then builds the sheet, wraps sheet.show() in a try that ignores any Exception, and calls EventTracker.instance.trackRssOnboarding() unconditionally afterwards. The comment right above that call says so openly: the event is recorded whether or not the sheet actually appeared.

That is the real problem. The activity posts this runnable with a one-second delay on the main looper. By the time it runs, a show can fail. When it does, the catch block swallows the exception, and the analytics event claims an onboarding that nobody saw. Anyone reading the onboarding metric gets a number inflated by failures, with no way to tell them apart.

The flag-based structure also makes the rule harder to see than it needs to be. The header comment describes three conditions, but the code spreads them across nested branches. It boxes the destination id into an Integer only to compare it against null and unbox it. Since I am touching this flow anyway, I want the conditions in one small method that returns early at each failing condition and reads in the same order as the header comment.

I consider two approaches. The smallest would move the tracking call inside the try, after sheet.show(). That works, but it mixes the reporting into the exception handling and leaves the "show and tell me if it worked" step implicit. I prefer a small static helper, showSheet. It calls show, returns false from the catch (keeping the existing "a failed show is ignored" comment there), and returns true otherwise. run() then records the event only when showSheet says the sheet appeared. I keep the construction of the sheet in place inside run(). Its content, the HTML-formatted message and the two button listeners do not change, so moving it would only churn lines. ClickHandler reaches back into this runnable through its public activity field, and that field stays exactly as it is.

For the decision I add shouldShowOnboarding(), a private method. It first returns false when importRssHighlightBanner is set. Next it reads the NavController from this.activity.navController and asks for the current destination. It returns false when that is null or when its getId() is not R.id.navigation_feed. The comment about a missing destination counting as not being on the feed moves along with that check. Finally it returns whether findAddRssTypeView() gives a non-null view with id R.id.action_add_rss_type. Comparing the int id directly removes the Integer boxing, and the outcome is unchanged. run() becomes a single if on shouldShowOnboarding(), with the construction block nested under it.

Some edge cases. If the banner setting is true, the old code set showOnboarding to false and did nothing. The new code returns false from the first check and does nothing too. If getCurrentDestination() returns null, both versions skip the sheet and the event. Suppose the setting is false, the destination is the feed, the view matches, and show() throws. The old code recorded trackRssOnboarding once anyway. The new code gets false from showSheet and records nothing. If show() returns normally, both versions record the event exactly once. One thing I am not covering: show() might return without throwing but still not display anything. I treat a normal return as "appeared", which matches how the existing code already reasoned about failure.

The header comment at the top says the runnable "builds it, shows it and records an analytics event". That becomes misleading, so I reword it to say the event is recorded only once the sheet has appeared. I also replace the inline comment claiming the event is recorded whether or not the sheet appeared, because that statement becomes false. The remaining conditions in the header stay accurate as written.

Nothing outside this class needs to change. The constructor signature, the public activity field and the Runnable contract stay the same, so the delayed post in the activity and ClickHandler's casts keep working. The imports stay in use: NavController is still used in shouldShowOnboarding, and NavDestination, View and BottomSheetDialog are still referenced. EventTracker is still called through the same instance method, with no new events or parameters, so nothing the analytics backend relies on changes shape. Only the frequency changes, and it now reflects real displays.

A test should pin down four cases. With the banner setting true, no sheet is built and trackRssOnboarding is never called. With a null destination or a non-feed destination, the same holds. With every condition met and a show that succeeds, the event fires exactly once. With every condition met and a show that throws, the event does not fire and no exception escapes run(). A fifth case, a feed destination whose add-RSS view carries a different id, guards the last condition in shouldShowOnboarding.

@@ -1,6 +1,7 @@
 /*
  * Runnable that decides whether to show the RSS-import onboarding bottom sheet and, if so, builds
- * it, shows it and records an analytics event. The sheet appears only when all three conditions
+ * it and shows it; an analytics event is recorded only once the sheet has appeared. The sheet
+ * appears only when all three conditions
  * hold. The importRssHighlightBanner setting must be false. The navigation controller must be on
  * the feed destination. The activity must find its add-RSS view and that view must carry the
  * action_add_rss_type id.
@@ -32,31 +33,28 @@
         this.activity = cydarioActivity;
     }
 
+    /*
+     * Checks the three conditions in the order the class comment lists them and stops at the first
+     * one that fails.
+     */
+    private boolean shouldShowOnboarding() {
+        if (PlayerSettings.INSTANCE.importRssHighlightBanner) {
+            return false;
+        }
+        NavController controller = this.activity.navController;
+        // With no current destination there is no id, which counts as not being on the feed.
+        NavDestination destination = controller.getCurrentDestination();
+        if (destination == null || destination.getId() != R.id.navigation_feed) {
+            return false;
+        }
+        View view = this.activity.findAddRssTypeView();
+        return view != null && view.getId() == R.id.action_add_rss_type;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        CydarioActivity activity = this.activity;
-        boolean showOnboarding;
-        if (!PlayerSettings.INSTANCE.importRssHighlightBanner) {
-            NavController controller = activity.navController;
-            // With no current destination the id stays null, which counts as not being on the
-            // feed.
-            NavDestination destination = controller.getCurrentDestination();
-            Integer destinationId;
-            if (destination != null) {
-                destinationId = destination.getId();
-            } else {
-                destinationId = null;
-            }
-            if (destinationId != null && destinationId.intValue() == R.id.navigation_feed) {
-                View view = activity.findAddRssTypeView();
-                showOnboarding = view != null && view.getId() == R.id.action_add_rss_type;
-            } else {
-                showOnboarding = false;
-            }
-        } else {
-            showOnboarding = false;
-        }
-        if (showOnboarding) {
+        // Nothing is built, shown or recorded unless every condition holds.
+        if (shouldShowOnboarding()) {
             Context context = this.activity;
             ClickHandler clickListener = new ClickHandler(0, this);
             BottomSheetDialog sheet = new BottomSheetDialog(context, 0);
@@ -73,13 +71,24 @@
             sheetView.findViewById(R.id.negativeButton).setOnClickListener(new ClickHandler(3, sheet));
             sheetView.setClickable(true);
             sheet.setContentView(sheetView);
-            try {
-                sheet.show();
-            } catch (Exception ignored) {
-                // a failed show is ignored
+            // The event is recorded only when the sheet actually appeared.
+            if (showSheet(sheet)) {
+                EventTracker.instance.trackRssOnboarding();
             }
-            // The event is recorded whether or not the sheet actually appeared.
-            EventTracker.instance.trackRssOnboarding();
         }
     }
+
+    /*
+     * Shows the sheet and reports whether it appeared. A failed show is ignored apart from the
+     * false result, so the caller can leave it out of analytics.
+     */
+    private static boolean showSheet(BottomSheetDialog sheet) {
+        try {
+            sheet.show();
+        } catch (Exception ignored) {
+            // a failed show is ignored
+            return false;
+        }
+        return true;
+    }
 }
